On the event's task step each task shows its own question count, but nothing says how many questions the whole event adds up to, so a teacher must sum the rows by hand. Show the overall question total below the tasks, and nothing extra when there are none.

Each row works out its own number in convert: the size of qbQuestionIds plus the size of questionIds, with a null or empty list counting as 0, formatted through te_string_id388. That result lives only inside the binding of a single row. updateView refills hwDataList from the template and notifies the adapter, and never looks at the tasks as a group. A teacher judging the workload before moving on therefore has to add the rows up.

I want the total at the end of the list, as an adapter footer. A header would sit more prominently, but convert derives the day number from getAdapterPosition() + 1, so a header would push the first task to "Day 2. ". A footer leaves the task positions alone. The total must agree with the rows, so I move the counting rule into one method that both use, instead of writing the two null-or-empty checks twice. The footer text is "Total: " followed by the same te_string_id388 wording, which takes one number and keeps the phrasing consistent with the rows; the literal prefix matches how "Day " is already written.

Take two tasks, one with 2 qbQuestionIds and 1 questionIds, the other with a null qbQuestionIds and 4 questionIds. Today the rows format 3 and 4 and that is all. Afterwards the rows still format 3 and 4, and a final line formats 7 after "Total: ". With an empty task list there is no footer, since a total of zero under no tasks is only noise.

updateView can run more than once, so it has to clear any earlier footer before adding a new one, or totals would stack up. It still returns early while getView() is null, so the total appears exactly when the rows do. A test should pin the sum across mixed null and filled lists, a single footer after two updates, no footer after an update to an empty list, and unchanged day numbers. The footer's spacing probably follows whatever decoration the list applies, which is worth a look on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +53,7 @@
     protected void convert(BaseViewHolder helper, HwData item) {
       // The day number comes from the adapter position, so the first row reads "Day 1.  ".
       String prexStr = "Day " + (helper.getAdapterPosition() + 1) + ".  ";
-      int questionsNum = DataUtils.isListEmpty(item.qbQuestionIds) ? 0 : item.qbQuestionIds.size();
-      int livingQuestionsNum = DataUtils.isListEmpty(item.questionIds) ? 0 : item.questionIds.size();
-      // The count adds both id lists, with a null or empty list counting as 0; for example, 2
-      // qbQuestionIds and 1 questionIds give 3.
-      String numStr = String.format(Utils.getApp().getString(R.string.te_string_id388), livingQuestionsNum + questionsNum);
+      String numStr = String.format(Utils.getApp().getString(R.string.te_string_id388), countQuestions(item));
       // eventTemplate is set by the event before updateView fills the list, so rows are only bound
       // once it is non-null.
       if (eventTemplate.ruleType == 1) {
@@ -111,6 +108,24 @@
     if (getView() == null) return;
     hwDataList.clear();
     hwDataList.addAll(eventTemplate.taskContent.hwDataList);
+    // The total is a footer, not a header, so that the day numbers taken from positions stay right.
+    adapter.removeAllFooterView();
+    if (!hwDataList.isEmpty()) {
+      int total = 0;
+      for (HwData item : hwDataList) total += countQuestions(item);
+      TextView totalView = new TextView(eventPublishActivity);
+      totalView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      totalView.setText("Total: " + String.format(Utils.getApp().getString(R.string.te_string_id388), total));
+      adapter.addFooterView(totalView);
+    }
     adapter.notifyDataSetChanged();
   }
+
+  // The count adds both id lists, with a null or empty list counting as 0; for example, 2
+  // qbQuestionIds and 1 questionIds give 3.
+  private int countQuestions(HwData item) {
+    int questionsNum = DataUtils.isListEmpty(item.qbQuestionIds) ? 0 : item.qbQuestionIds.size();
+    int livingQuestionsNum = DataUtils.isListEmpty(item.questionIds) ? 0 : item.questionIds.size();
+    return livingQuestionsNum + questionsNum;
+  }
 }
